Some checks in the sentence screens tests can look before the thing they check is ready. After a comment is submitted, the test waits only for the on-screen comment counter and then reads the server's store at once. After a collect, it waits only for the collect icon. If the screen updates either one before the server has stored the row, the store check fails by chance. The catalog dialog search also only looks at rows inside the first laid-out screen, so a catalog further down is never found. Each check should wait for what it actually checks.

Two of the tests end by reading rows from the server's Store right after waiting on something the screen shows. In the details test, after onSubmit the test waits for tvCommentCount to read "1" and then immediately asserts exactly one row in sentenceComments for postId 202 and userId 2. In the collect test, it waits for ivCollect to be selected and then immediately asserts exactly one row in catalogSentences for catalogId 101 and sentenceId 204. In both cases the UI wait stands in for the server wait, and that only works if the screen changes its state after the server has answered.

The test's own comments say that assumption does not hold for the like button. Its count reads "2" straight after the click, "before the server has stored anything", which is why the test then waits separately for the sentenceZam entry. The comment counter and the collect icon are updated by the same screen in the same way, so they are probably optimistic too. Even if they are not today, this test should not depend on that. If the count turns to "1" when the submit starts, the store may still hold zero comment rows when the assertion runs. assertEquals(1, 0) then fails on a run where nothing is wrong. The collect check has the same race, and so does the getUserCatalogs read after it, which counts items from the server.

The fix is to do for the comment and the collect what the test already does for the like. Keep the UI wait, because the screen reaching its final look is still part of what is being tested. Then add a second wait whose condition is the store row itself, and only then assert the exact count. The exact assertion stays at 1, so a double submit or a double collect still fails. Checking the count only after at least one row exists is not a looser check. It just removes the window where the count could be zero for reasons unrelated to the screen.

I could have turned the exact assertion into the wait condition itself, waiting until the count equals 1. But then a double submit would pass the wait at the moment between the two inserts and could pass the assertion too, if the second row lands later. A duplicate that arrived first would also just sit there until the wait times out, with a vague message about "the comment on the server". Waiting for more than zero rows and then asserting exactly one gives a clear failure: a duplicate shows up as 2, not as a timeout.

The two store reads repeat the same shape: a table, two column names and two integer values matched with Store.matches, with the size returned. Both new wait conditions and both assertions need it, four uses in all, so I am giving the test class a small instance helper that takes the table and the two column/value pairs. It has to be an instance method because it reads the server field. The lambda captures only its parameters, so the predicate passed to where looks the same as it does today. Store.matches is already called with int literals in these places, so passing int values keeps those calls working as they do now.

The second weakness is in catalogRow. It measures the dialog's RecyclerView at 1080 by 1920, lays it out once, and searches only the children that layout created. Its own comment admits that only rows fitting in that height are searched. If the user's catalogs grow, or the default catalog and header rows push "萤火收藏" below the first screen, the helper returns null on every poll. TestServer.waitFor then times out reporting "the user's catalogs", even though the server's data arrived and the row was bound into the adapter. That is a wrong failure with a misleading message. It is the same kind of problem as the store race: the test looks in the wrong place for something that is already there.

The new catalogRow walks the adapter instead of the visible children. For each position from 0 up to getItemCount it calls scrollToPosition, measures and lays the list out again at the same 1080 by 1920, and asks findViewHolderForAdapterPosition for the holder. It takes the binding from the holder's itemView and compares tvCatalog with the name, as before. Laying out after every scroll matters. Under Robolectric nothing runs a layout pass on its own, and findViewHolderForAdapterPosition returns null while adapter updates are still pending. The layout pass both binds the row and clears those updates. The measure and layout pair moves into a small static helper, since it is now needed inside the loop.

I thought about smooth scrolling, or scrolling by a pixel offset and re-reading the children. Either would tie the helper to row heights and animation timing. scrollToPosition plus an explicit layout is deterministic, and it works for any layout manager the dialog uses.

Edge cases in catalogRow: if the dialog has not set an adapter yet, the helper returns null so the caller keeps polling. Before, an adapterless list had no children, so the result is the same. Rows that are not ItemCatalogBinding, such as a header or footer, are skipped by the existing instanceof check. If findViewHolderForAdapterPosition still gives null for a position, that position is skipped and the search goes on. When nothing matches, null comes back exactly as before. When a match is found, the list stays scrolled so that row is on screen. That is right for the caller, which then clicks firefly's root view.

The collect test calls catalogRow twice, once inside the wait and once to fetch firefly. The second call starts again from position 0 and scrolls back down to the same row, so the binding it returns belongs to a view that is laid out and attached. The click therefore reaches the row the test asserted on. The "2" check on tvCatalogItemNum reads the same bound row it did before.

Here is one example. If the dialog's list holds the default row, some header and a firefly row whose top lies below 1920 pixels, the present helper sees only the first screen of children. It returns null forever and the wait fails. The new helper reaches firefly's position, scrolls it into view, binds it, and returns its binding on the first poll after the catalogs arrive. A second example: if the comment counter reads "1" while sentenceComments has no matching row yet, the present assertion compares 1 with 0 and fails. The new lines keep polling until a row exists, then compare 1 with 1. If two rows were written, they compare 1 with 2 and fail, as the present lines would.

Comments need to change with the code. The catalogRow doc currently says only rows fitting the height are searched; it should describe the walk over every adapter position. The note above the catalog wait in the collect test should say that each poll also scrolls through the list. Each new store wait gets a short comment explaining why the UI wait is not enough, so the reason does not depend on readers spotting the like-count comment further up.

Nothing else moves. The like check already waits on the store through isOn. The daily card and newest page tests do not check the store after a screen action or search list rows by content. The wait descriptions that already exist keep their texts, and the new waits get descriptions of their own, "the comment on the server" and "the collect on the server". If one times out, the message then names the server row rather than the screen.

@@ -101,8 +101,11 @@
         // user 2, so a double submit would fail it.
         activity.onSubmit(null, "说得真好");
         TestServer.waitFor("the comment", () -> "1".equals(binding.tvCommentCount.getText().toString()));
-        assertEquals(1, server.store().where("sentenceComments",
-                c -> Store.matches(c, "postId", 202) && Store.matches(c, "userId", 2)).size());
+        // Like the like count, the comment count may rise before the server has stored the
+        // comment, so the row itself is waited for before it is counted; the count must then be
+        // exactly one.
+        TestServer.waitFor("the comment on the server", () -> rows("sentenceComments", "postId", 202, "userId", 2) > 0);
+        assertEquals(1, rows("sentenceComments", "postId", 202, "userId", 2));
     }
 
     @Test
@@ -124,16 +127,18 @@
         TestServer.waitFor("the catalog dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("catalogDialog") != null);
         DialogCatalogueBinding dialog = DataBindingUtil.getBinding(
                 activity.getSupportFragmentManager().findFragmentByTag("catalogDialog").getView());
-        // The catalog rows come from a server call, so each poll lays the list out again until the
-        // named row is bound.
+        // The catalog rows come from a server call, so each poll lays the list out again and
+        // scrolls through it until the named row is bound, wherever it sits in the list.
         TestServer.waitFor("the user's catalogs", () -> catalogRow(dialog.recyclerView, "萤火收藏") != null);
         ItemCatalogBinding firefly = catalogRow(dialog.recyclerView, "萤火收藏");
         assertEquals("2", firefly.tvCatalogItemNum.getText().toString());
         firefly.getRoot().performClick();
 
         TestServer.waitFor("the collect", binding.ivCollect::isSelected);
-        assertEquals(1, server.store().where("catalogSentences",
-                c -> Store.matches(c, "catalogId", 101) && Store.matches(c, "sentenceId", 204)).size());
+        // The collect icon may be selected before the server has stored the row, so the row itself
+        // is waited for before it is counted; the count must then be exactly one.
+        TestServer.waitFor("the collect on the server", () -> rows("catalogSentences", "catalogId", 101, "sentenceId", 204) > 0);
+        assertEquals(1, rows("catalogSentences", "catalogId", 101, "sentenceId", 204));
         // Reads the user's first page of 15 catalogs straight from the API, through
         // SentenceFeedsTest's helpers, so the counts come from the server and not from the dialog.
         CatalogDataInfo catalogs = SentenceFeedsTest.data(ApiClient.getDefaultService()
@@ -145,22 +150,40 @@
     }
 
     /**
-     * Measures and lays the list out at 1080 by 1920 so that RecyclerView creates and binds its
-     * rows under Robolectric, then returns the binding of the first child whose tvCatalog text
-     * equals name. Only rows that fit in that height are searched, and null comes back when none
-     * matches, which lets the caller keep polling.
+     * Walks every adapter position of the list, scrolling each one into view and laying the list
+     * out again at 1080 by 1920 so that RecyclerView creates and binds that row under Robolectric,
+     * and returns the binding of the first row whose tvCatalog text equals name. Rows below the
+     * first screen are searched too. Null comes back when the list has no adapter yet or no row
+     * matches, which lets the caller keep polling. A matching row is left scrolled into view.
      */
     private static ItemCatalogBinding catalogRow(RecyclerView list, String name) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Object row = DataBindingUtil.getBinding(list.getChildAt(i));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            Object row = DataBindingUtil.getBinding(holder.itemView);
             if (row instanceof ItemCatalogBinding && name.equals(((ItemCatalogBinding) row).tvCatalog.getText().toString())) {
                 return (ItemCatalogBinding) row;
             }
         }
         return null;
+    }
+
+    /**
+     * Measures and lays the list out at 1080 by 1920; under Robolectric nothing else runs a layout
+     * pass, so rows are bound only after this call.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -198,4 +221,13 @@
         TestServer.waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 15);
         assertTrue(list.getAdapter().getItemCount() >= 15);
     }
+
+    /**
+     * Counts the rows of table in the server's store whose firstColumn holds firstValue and whose
+     * secondColumn holds secondValue.
+     */
+    private int rows(String table, String firstColumn, int firstValue, String secondColumn, int secondValue) {
+        return server.store().where(table,
+                c -> Store.matches(c, firstColumn, firstValue) && Store.matches(c, secondColumn, secondValue)).size();
+    }
 }
